The encryption helper only accepts and returns Java Strings. Binary payloads such as file contents, images or already-serialised data cannot go through it without first being Base64-encoded by the caller. If they are squeezed through UTF-8 instead, any byte sequence that is not valid UTF-8 comes back altered. The same limitation applies to the HMAC checksum.

The helper should also accept raw bytes for encryption, hand raw bytes back on decryption, and checksum raw bytes. The request and key format must not change, and the existing text methods must behave exactly as they do today.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes at the point where `doFinal` is called, and returns the Base64 request and the RSA-wrapped key. `decrypt` does the mirror image. It unwraps the key, splits off the IV and runs `doFinal` over the rest. Its last step is `new String(plainText, StandardCharsets.UTF_8)`. `HmacSHA256` likewise converts `data` to UTF-8 inside the `doFinal` call. The cipher and the MAC work on bytes, but text is the only door in and out.

That is the cause of the gap. AES-GCM does not care what the bytes mean, yet the public surface forces every payload to be text. A caller holding binary data has two poor choices. It can Base64 the data itself, which inflates it by a third before the class Base64s it again. Or it can wrap the bytes in a String, which silently corrupts them. Take the two bytes FF FE. `new String` over them gives two U+FFFD replacement characters. `encrypt` then encodes those as six bytes, EF BF BD EF BF BD, and that is what `decrypt` hands back. The original two bytes are lost without any exception.

The cleanest fix follows the structure the code already has. The byte-level work becomes the real implementation, and the String methods become thin wrappers that do the UTF-8 conversion they do today. So `encrypt(String)` calls a new `encrypt(byte[])`, and the `doFinal` inside it receives `plainBytes` directly. `decrypt` calls a new `decryptBytes`, which ends by returning the result of `doFinal` as is. `HmacSHA256(String, String)` delegates to `HmacSHA256(byte[], String)`, which feeds `data` straight into `mac.doFinal`. Because the conversion moves out to the wrapper, each String path runs exactly the same bytes through the same cipher calls as before.

I considered a single generic entry point with a flag for text or binary. That would muddy the return type of decrypt and change what existing callers see. A separate decrypt method is also forced on me because Java cannot overload on return type alone. `decrypt` must keep returning `String`, so the byte-returning variant needs its own name, `decryptBytes`. For `encrypt` and `HmacSHA256` an overload on the parameter type is natural, and it keeps the names symmetric.

The wire format stays untouched. The request is still the 12-byte IV followed by cipher text and tag, all Base64. The key is still the Base64 AES key passed to `RSAEncryptionUtil.encryptRSAString`. So anything encrypted by one path decrypts under the other. `encrypt("abcdefg")` followed by `decryptBytes` yields the seven UTF-8 bytes. Encrypting those seven bytes with `encrypt(byte[])` and then calling `decrypt` yields "abcdefg". The size example in the `TAG_BITS` comment still holds for both paths: 7 plain bytes give 23 cipher bytes, a 35-byte request and 48 Base64 characters. For the FF FE case the new path gives 2 + 16 = 18 cipher bytes, a 30-byte request and 40 Base64 characters, and `decryptBytes` returns FF FE exactly.

The caller in the main program calls `encrypt(plainText)` and `HmacSHA256(plainText, checksumSecretKey)` with String arguments, and `decrypt` with two Strings. All three still resolve to the String signatures. The only ambiguity would be a bare `null` literal passed to `encrypt` or as the first argument of `HmacSHA256`, and such a call never worked anyway. A null String still fails with a NullPointerException at `getBytes`, as before. In `HmacSHA256` that failure now comes before `Mac.getInstance` rather than after, but the exception type is the same. Tampered requests or a wrong key still make `doFinal` throw inside `decryptBytes`, and that propagates unchanged through `decrypt`.

An empty byte array is worth thinking about. `encrypt(new byte[0])` produces just the 16-byte tag after the IV, a 28-byte request. `decryptBytes` returns an empty array, matching what `encrypt("")` and `decrypt` already do with an empty string. The byte methods do not copy their input. `doFinal` does not modify the array it reads, and the returned array is freshly allocated by the cipher, so callers are free to reuse their buffers.

Comments have to follow. The file header currently says the class "Encrypts text" and that "decrypt takes those two strings". It needs to mention bytes, `decryptBytes`, and the HMAC over text or bytes. The new methods each get a short Javadoc explaining why they exist and that the result layout matches the text variant. The comment above `cipher.init` about GCM throwing on a changed request stays true. So does the comment in decrypt about the bytes after the IV being decrypted, since both now sit in the byte-level methods.

A test should pin down several things. First, a round trip of all 256 byte values through `encrypt(byte[])` and `decryptBytes` comes back identical. Second, both cross-paths (String in, bytes out and bytes in, String out) agree for a non-ASCII string. Third, the request length for a 7-byte input is 48 Base64 characters on both paths. Fourth, `HmacSHA256` over a String and over its UTF-8 bytes returns the same 64-character lowercase hex. Finally, a flipped byte in the request still makes `decryptBytes` throw rather than return data.

@@ -1,9 +1,10 @@
 /*
- * Encrypts text under a fresh AES key and IV on every call and returns a two-element array: index
- * 0 is the Base64 request, index 1 is the AES key wrapped by RSAEncryptionUtil. decrypt takes
- * those two strings in the same order, unwraps the key through RSAEncryptionUtil and splits the IV
- * from the front of the request. HmacSHA256 is separate and returns a hex checksum. Instances keep
- * no state, so calls may come in any order.
+ * Encrypts text or raw bytes under a fresh AES key and IV on every call and returns a two-element
+ * array: index 0 is the Base64 request, index 1 is the AES key wrapped by RSAEncryptionUtil.
+ * decrypt and decryptBytes take those two strings in the same order, unwrap the key through
+ * RSAEncryptionUtil and split the IV from the front of the request; decrypt reads the plain text
+ * as UTF-8, decryptBytes returns it unchanged. HmacSHA256 is separate and returns a hex checksum
+ * over text or bytes. Instances keep no state, so calls may come in any order.
  */
 package com.priretor.utils;
 
@@ -41,6 +42,14 @@
 	private static final int TAG_BITS = 128;
 
 	public String[] encrypt(String plainText) throws Exception {
+		return encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts arbitrary bytes, such as file contents, without a text round trip. The result has
+	 * the same two-element layout as encrypt(String), and either decrypt method accepts it.
+	 */
+	public String[] encrypt(byte[] plainBytes) throws Exception {
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 		keyGenerator.init(256);
 		SecretKey secretKey = keyGenerator.generateKey();
@@ -51,7 +60,7 @@
 		// Under GCM a changed request or a wrong key makes decrypt's doFinal throw instead of
 		// returning text.
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-		byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		byte[] cipherText = cipher.doFinal(plainBytes);
 		byte[] request = ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(iv).put(cipherText).array();
 
 		// The key goes through Base64 before RSA so the RSA helper receives a String, and decrypt
@@ -62,6 +71,14 @@
 	}
 
 	public String decrypt(String encryptedText, String encryptedAESKey) throws Exception {
+		return new String(decryptBytes(encryptedText, encryptedAESKey), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts a request made by either encrypt method and returns the plain bytes as they were,
+	 * for payloads that are not UTF-8 text.
+	 */
+	public byte[] decryptBytes(String encryptedText, String encryptedAESKey) throws Exception {
 		byte[] keyBytes = Base64.getDecoder().decode(RSAEncryptionUtil.decryptRSAString(encryptedAESKey));
 		byte[] request = Base64.getDecoder().decode(encryptedText);
 
@@ -69,15 +86,22 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
 				new GCMParameterSpec(TAG_BITS, request, 0, IV_LENGTH));
 		// The bytes after the IV, including the tag, are decrypted.
-		byte[] plainText = cipher.doFinal(request, IV_LENGTH, request.length - IV_LENGTH);
-		return new String(plainText, StandardCharsets.UTF_8);
+		return cipher.doFinal(request, IV_LENGTH, request.length - IV_LENGTH);
 	}
 
 	public String HmacSHA256(String data, String secret) throws Exception {
+		return HmacSHA256(data.getBytes(StandardCharsets.UTF_8), secret);
+	}
+
+	/**
+	 * Checksums raw bytes, so a binary payload can be signed without first turning it into text.
+	 * For the UTF-8 bytes of a string it gives the same result as HmacSHA256(String, String).
+	 */
+	public String HmacSHA256(byte[] data, String secret) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		// The output is lowercase hex, always 64 characters for SHA-256.
-		return HexFormat.of().formatHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+		return HexFormat.of().formatHex(mac.doFinal(data));
 	}
 
 }
